The mixer panel always slides in and out over a fixed half second. Screens that embed it cannot make the slide quicker or turn it off, for example to respect a reduced-motion preference or to snap the panel shut. Callers should be able to choose the slide duration when they create the panel. Existing callers should see exactly the current 500 ms behaviour.

Today the offset animation is built from `f.q1_2.V(500, 0, null, 6)`, and the result is handed to `g.c_2.a` together with the target offset. That target is 60% of `screenHeightDp` when `collapsedState` is false and 0 when it is true. The 500 is a literal inside `invoke`. The lambda's only inputs are the four constructor arguments, so whoever builds the panel has no way to influence how long the slide takes. The gap is that the panel's behaviour is fixed, not that it is wrong.

The natural home for the setting is the constructor. `collapsedState`, `showDetails`, `viewModel` and `userViewModel` already come in that way and live as final fields, and the lambda is rebuilt by its caller whenever those inputs change. I add a final `slideDurationMillis` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a `DEFAULT_SLIDE_DURATION_MILLIS` constant of 500, so every current call site keeps its signature and its timing. Reading the duration from a composition local would also work, but the only composition locals the panel consumes are the `Configuration`, density, layout direction and view configuration. A local would also hide the option from the one place that constructs the panel. Changing the literal alone would not help anyone.

In `invoke` the only change is the first argument of the tween call, which becomes the field. The other three arguments, 0, null and 6, stay as they are, so delay and easing behave as before. The finish listener and the effect do not depend on the duration. Their remember keys stay `collapsed`/`details` and `collapsedForEffect`, and nothing else in the layout reads the tween.

The one edge case is a negative value. A negative duration makes no sense for the animation spec, and it would probably be rejected or misbehave at runtime. So the new constructor clamps with `Math.max(0, slideDurationMillis)` and documents that 0 means the offset jumps straight to its target. I clamp rather than throw because a caller passing a computed value should get "no animation", not a crash in the middle of composition. The field's doc comment states that it is never negative, and the tween comment states what 0 means.

Some examples. With the old four-argument constructor the tween is built with 500, exactly as now. With `new MainScreenContent(collapsed, details, user, vm, 200)` and a screen height of 800, collapsing animates the offset from 480 to 0 over 200 ms instead of 500 ms. Passing -50 stores 0, so the offset is expected to go straight from 480 to 0. A test should pin three things: the four-argument constructor yields `slideDurationMillis == 500`, an explicit positive value is kept unchanged, and a negative value becomes 0. I can check all three through the public field without composing anything.

@@ -49,7 +49,8 @@
             // Consumed from a composition local, so a new Configuration recomposes this with the
             // new height, which changes both the slide target and the panel size.
             int screenHeightDp = ((Configuration) composer.consume(androidx.compose.ui.platform.u_2.a_5)).screenHeightDp;
-            g.b1 tween = f.q1_2.V(500, 0, null, 6);
+            // The slide uses the configured duration; 0 makes the offset jump to its target.
+            g.b1 tween = f.q1_2.V(slideDurationMillis, 0, null, 6);
             // Vertical offset of the mixer panel, animated when the collapsed state changes
             float targetOffset = !collapsedState.getValue().booleanValue() ? screenHeightDp * 0.6F : 0;
             MutableState<Boolean> collapsed = collapsedState;
@@ -300,11 +301,31 @@
      */
     public final UserViewModel userViewModel;
 
+    /**
+     * Slide duration used when no duration is given to the constructor.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 500;
+    /**
+     * Length of the panel's slide animation in milliseconds. Never negative; 0 means the offset
+     * jumps straight to its target.
+     */
+    public final int slideDurationMillis;
+
     public MainScreenContent(MutableState<Boolean> collapsedState, MutableState<Boolean> showDetails, UserViewModel userViewModel, DrumViewModel viewModel) {
+        this(collapsedState, showDetails, userViewModel, viewModel, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen slide duration. Negative
+     * durations are treated as 0.
+     */
+    public MainScreenContent(MutableState<Boolean> collapsedState, MutableState<Boolean> showDetails, UserViewModel userViewModel, DrumViewModel viewModel,
+            int slideDurationMillis) {
         super(2);
         this.collapsedState = collapsedState;
         this.showDetails = showDetails;
         this.userViewModel = userViewModel;
         this.viewModel = viewModel;
+        this.slideDurationMillis = Math.max(0, slideDurationMillis);
     }
 }
